The point exchange history always covers the 365 days up to the moment a page is requested. A screen that wants one particular month, or anything older than a year, has no way to ask for it.

Let the creator of the paging source optionally choose a first and a last calendar day, both inclusive. If only the last day is given, show the 365 days ending with it. If only the first is given, show everything from it until now. The range never extends past the current time, and a range that contains nothing gives an empty list without a request. Existing callers must see no difference.

The time range is decided entirely inside `load`. It takes `LocalDateTime.now()`, subtracts 365 days and passes both values through `DateUtil.getEpocMillis` as `fromEpocMillis` and `toEpocMillis`. The constructor carries a repository, a user id and a coroutine context, so nothing a caller supplies affects the dates. The repository call already accepts arbitrary bounds, so the restriction comes from this class and not from the call it makes.

I want the range to be an optional part of the constructor. A paging source is created for one query, and the dates belong to that query in the same way as `userId` does. If they were mutable properties, one list could mix pages from two different ranges. `ExchangeHistoryListViewModel` constructs this class, so the new parameters go at the end and default to null. A call that passes the present three arguments then still compiles and gets the same range as before.

I considered a single number of days instead, since 365 is already a number in the code. That would allow a shorter or longer history, but always one that ends now, so a past month would still be out of reach. I also considered taking two `LocalDateTime` values. That would leave every caller to decide what the end of a day means, and passing midnight of the last day would silently drop that whole day. `LocalDate` matches what a person picks on a calendar, and the conversion to a time then happens in one place: `atStartOfDay()` for the first day and `atTime(LocalTime.MAX)` for the last.

Each bound needs a rule for when it is missing. A missing end means the current time, as today. A missing start means 365 days before whatever end was settled, so giving only a last day yields a year of history ending there. Deriving the start from the end and not from the current time matters. With a last day two years back, a start of one year ago would lie after the end, and the list would always be empty. With both dates missing, the two rules together give exactly the present calculation.

A last day of today needs some care, because its end is normally still in the future. Today `toEpocMillis` is never later than the time of the request, and I would rather keep that than find out how the service treats a future bound. So the end of the chosen day is used only if it is before the current time, and otherwise the current time is used. As a result, choosing today as the last day and no first day behaves exactly like choosing nothing.

The start can now fall after the end, either because the dates are reversed or because the first day is in the future. Sending such a range would make the result depend on how the service reacts to it. Throwing from the constructor is the other obvious choice, but a first day of tomorrow is a legitimate question with an empty answer. I therefore return a page with no data and null keys before calling the repository. Both keys being null ends paging there.

Two examples show the effect. Suppose a page is requested at 2023-06-15T12:00. The present lines always use 2022-06-15T12:00 to 2023-06-15T12:00, and the new lines produce the same pair when no dates are passed. With a first day of 2023-03-01 and a last day of 2023-03-31, the new lines use 2023-03-01T00:00 to 2023-03-31T23:59:59.999999999. The present lines have no means of expressing that range. With only a last day of 2022-12-31, the start becomes 2021-12-31T23:59:59.999999999.

The page arithmetic is independent of the dates, so `pageIndex`, `currentKey` and `ITEM_PAGE_SIZE` keep their roles. The comment about the range moving between loads needs to change, because it no longer holds in every case. When the last day is already over, the end is the same for every page, and so is the start. When the end is the current time, it still moves slightly from page to page, as it does now. The file header also states the 365 days as a fixed rule, so it has to describe them as the default.

Tests should use a fake repository that records the bounds it receives. They should pin down the range for no dates, for both dates, and for each date alone, and check that a last day of today does not reach past the current time. Reversed dates and a future first day should each give an empty page with no repository call. One point still has to be checked against the service: whether it treats `toEpocMillis` as inclusive. If it does not, a transition in the last millisecond of the day would probably be missed, which is a negligible loss.

@@ -1,5 +1,6 @@
 /*
- * Loads point transitions from the repository one page at a time, limited to the 365 days ending
+ * Loads point transitions from the repository one page at a time, limited to a window of dates.
+ * The caller can choose the first and last day of the window. By default it is the 365 days ending
  * when each page is requested. Any failure is turned into a Paging error result. Keys are page
  * indexes starting at 0, and loading only moves forward. A refresh always restarts from page 0
  * because getRefreshKey returns null.
@@ -8,7 +9,9 @@
 
 import androidx.paging.PagingSource
 import androidx.paging.PagingState
+import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.LocalTime
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.withContext
 import us.telvavex.ANAPocket.data.model.PointTransitions
@@ -20,10 +23,25 @@
     private val pointRepository: PointRepository,
     private val userId: Long,
     private val context: CoroutineContext,
+    // First and last calendar day to show, both inclusive. Without a last day the window ends now.
+    // Without a first day it covers the 365 days before its end.
+    private val fromDate: LocalDate? = null,
+    private val toDate: LocalDate? = null,
 ) : PagingSource<Int, PointTransitions>() {
 
     companion object {
         private const val ITEM_PAGE_SIZE = 20
+        private const val DEFAULT_PERIOD_DAYS = 365L
+    }
+
+    /**
+     * Returns the start and end of the requested window. The end is never later than [now]. The
+     * start is after the end when the chosen days leave nothing to show.
+     */
+    private fun resolveWindow(now: LocalDateTime): Pair<LocalDateTime, LocalDateTime> {
+        val windowEnd = toDate?.atTime(LocalTime.MAX)?.takeIf { it.isBefore(now) } ?: now
+        val windowStart = fromDate?.atStartOfDay() ?: windowEnd.minusDays(DEFAULT_PERIOD_DAYS)
+        return Pair(windowStart, windowEnd)
     }
 
     /**
@@ -40,14 +58,23 @@
                 // key 1.
                 val currentKey = pageIndex + (params.loadSize / ITEM_PAGE_SIZE)
 
-                // The window is recomputed on every load, so later pages use a slightly later
-                // range.
-                val now = LocalDateTime.now()
-                val oneYearAgo = now.minusDays(365)
+                // The window is recomputed on every load. Unless the last day is already over, later
+                // pages use a slightly later end.
+                val (windowStart, windowEnd) = resolveWindow(LocalDateTime.now())
+
+                // An empty window holds no transitions, so the repository is not asked.
+                if (windowStart.isAfter(windowEnd)) {
+                    return@withContext LoadResult.Page(
+                        data = emptyList(),
+                        prevKey = null,
+                        nextKey = null,
+                    )
+                }
+
                 val pointHistory = pointRepository.getPointTransitions(
                     userId = userId,
-                    fromEpocMillis = DateUtil.getEpocMillis(oneYearAgo),
-                    toEpocMillis = DateUtil.getEpocMillis(now),
+                    fromEpocMillis = DateUtil.getEpocMillis(windowStart),
+                    toEpocMillis = DateUtil.getEpocMillis(windowEnd),
                     pageNum = pageIndex,
                     pageSize = ITEM_PAGE_SIZE,
                 )
